Pressing back on the home screen behaves badly. Every tab switch is kept as fragment history, but back pops one entry and then closes the screen anyway. That makes the history useless, and for a moment it can show a fragment that no longer matches the tab bar or the toolbar title. Back should close an open drawer first. From any tab other than Home it should return to Home, and only from Home should it leave the screen.

Today `replaceFragment` calls `addToBackStack("")` on every transaction, so each tab change pushes an entry. That includes the first Home load triggered by `setModelIndex(0)` during `initialize`. In `onBackPressed`, when the drawer is closed, `super.onBackPressed()` pops the newest entry and `finish()` runs right after it. The history is built up on every switch but never used: the activity always exits. The pop also runs just before exit. Reversing a transaction that did `remove(newFragment)` followed by `replace` re-adds the earlier fragment without touching the tab bar or the toolbar, so what flashes on screen matches neither of them.

Take Home, then Update, then Ignore List. The stack holds three entries. Back pops the Ignore List transaction, brings the Update fragment back while the tab bar still marks index 2 and the title reads "Ignore List", and then `finish()` closes the screen. With the new behaviour, the same back press sees that the tab bar index is 2. It calls `setModelIndex(0)`, and the tab listener loads `fragments[0]` and sets the title to "Home". A second back press finds index 0 and calls `super.onBackPressed()`. The fragment back stack is now empty, so that finishes the activity.

I considered keeping the back stack and syncing the tab bar to whatever fragment gets popped. That would need a back stack listener that maps fragments back to indices. It would also have to cope with the same fragment instance appearing in several entries, because the four instances in `fragments` are reused. That is fragile. The tab bar already knows which tab is showing, so I drop `addToBackStack` and base the back decision on `navigationTabBar.getModelIndex()`. Going to Home through `setModelIndex` reuses the path the drawer already takes. The fragment and the title therefore keep changing together through one listener rather than being set separately in `onBackPressed`.

The explicit `finish()` after `super.onBackPressed()` can go. With nothing on the fragment back stack, the default handling finishes the activity itself, and calling both is redundant. I leave `transaction.remove(newFragment)` in place. It is harmless without a back stack, and it still guards against re-adding an instance that is already attached. The comments above `replaceFragment` and inside `onBackPressed` describe the old back stack and the old exit path, so they need rewriting to match.

Edge cases: an open drawer still closes first and nothing else happens, whatever tab is selected. Pressing back on Home right after launch exits, as it does today. Drawer navigation and logout are untouched. A test should switch to a non-Home tab, press back, and check that HomeFragment is showing with the title "Home" and the activity still alive. A second press should finish it. The test should also confirm that the fragment manager's back stack count stays at zero after several tab switches.

@@ -135,13 +135,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and stops there; only when the drawer is already closed
-        // does it run the default back handling and then finish this activity.
+        // Back first closes an open drawer and stops there. With the drawer closed, any tab other
+        // than Home returns to Home through the tab bar, so the fragment and the title change
+        // together in the tab listener. Only from Home does the default handling run, which
+        // finishes this activity because tab switches leave nothing on the fragment back stack.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (navigationTabBar.getModelIndex() != 0) {
+            navigationTabBar.setModelIndex(0);
         } else {
             super.onBackPressed();
-            finish();
         }
     }
 
@@ -210,13 +213,13 @@
     }
 
     private void replaceFragment(Fragment newFragment) {
-        // Each call puts the given instance into fragment_container in place of whatever is there
-        // and pushes the transaction on the back stack under an empty name. commit only schedules
-        // the change, and it takes effect on a later pass of the main thread.
+        // Each call puts the given instance into fragment_container in place of whatever is there.
+        // Tab switches are not pushed on the back stack: the tab bar index is the only record of
+        // the showing tab, and onBackPressed works from it. commit only schedules the change, and
+        // it takes effect on a later pass of the main thread.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(newFragment);
         transaction.replace(R.id.fragment_container, newFragment);
-        transaction.addToBackStack("");
         transaction.commit();
     }
 
